A fragment that posts more than one kind of request cannot tell which request an answer belongs to. Every post passes the fragment itself as the callback, so every success and every failure lands in the same two hooks with nothing to say whether it came from one module and method or another. Subclasses should be able to learn the module and method behind each answer or failure. Fragments that only override today's hooks must keep working exactly as they do now, including the dialog handling and skipping the hooks once the fragment has left its activity.

Today `post` shows the shared progress dialog and calls `RequestSupport.post(getActivity(), module, method, params, this)`. The fragment is the callback for every request it makes. When the answer comes back, `onAnswer(LegalComm comm)` dismisses the dialog and, if the fragment still has an activity, calls `onRequestSuccess(comm)`. `onFailure` does the same with `onRequestFailure(t, errorNo, message)`. Neither hook carries anything about the request that produced it. The module and method are known at the moment of posting, and then they are lost.

That is fine for a fragment that only ever posts one thing, such as the middle fragment posting `"judge", "getCategoryByLevel2ByFW"`. It stops working once a fragment posts two different methods, for example a list and a detail lookup. Both answers arrive in the same `onRequestSuccess(comm)`. The subclass then has to guess from the contents of `comm` which call it is, or keep its own "what did I last ask for" field. That field breaks as soon as two posts overlap or their answers come back out of order.

The cause is that a single callback object is shared by all requests. The fix is to give each post its own callback object that remembers the module and method it was created for. I add a small private inner class, `RequestCallback`, that implements `RequestSupport.Callback` and holds the two strings. `post` passes a new instance of it instead of `this`. Its `onAnswer` and `onFailure` hand the stored module and method, together with the answer, to shared private routines in the fragment.

I considered two other designs. One is to record the last posted method in a field and read it back in `onAnswer`. That is exactly the fragile pattern I want to spare subclasses, because it gives wrong results when requests overlap. The other is to keep the fragment as the only callback and look the request up in a map. That does not work either: nothing in the answer that reaches `onAnswer(LegalComm)` can serve as a key. A per-request callback is the only design where the identity travels with the answer by construction. It also costs nothing new in lifetime terms: today the fragment itself is held until the answer arrives, and a non-static inner class holds the same fragment.

For the hooks, I add overloads `onRequestSuccess(String module, String method, LegalComm comm)` and `onRequestFailure(String module, String method, Throwable t, int errorNo, String message)`. By default they forward to the existing single-argument and three-argument hooks. A fragment that overrides only the old hooks, as the category list and first fragments do, therefore gets every call it gets today. A fragment that wants to branch on the request overrides the new overload instead. Because the two overloads of each hook differ in arity, there is no ambiguity at the existing call sites.

The fragment must keep implementing `RequestSupport.Callback` and keep its public `onAnswer` and `onFailure`. Other code may still hand the fragment itself to `RequestSupport`. The first fragment, for instance, calls `showProgressDialog()` on its own and probably posts directly. Those two methods now route through the same private routines with `null` for module and method. So such answers still dismiss the dialog, still skip the hooks when `getActivity()` is null, and still reach `onRequestSuccess(comm)` through the default forwarding. The Javadoc on the new hooks states that module and method are null in that case, so a subclass that switches on them knows to expect it.

Nothing else about delivery changes. Each answer still dismisses the shared dialog first, and the hooks are still guarded by `getActivity() != null`. I move the existing comment about late answers into the shared success routine, where the check now lives. The header comment says requests go through RequestSupport "with this fragment as the callback", which will no longer be true for `post`, so I reword it. I also reword the "Both hooks are empty by default" Javadoc, because the new overloads are not empty: they forward.

Consider a concrete case. The middle fragment calls `post("judge", "getCategoryByLevel2ByFW", params)`. Today the answer produces `dissmissProgressDialog()` followed by `onRequestSuccess(comm)`. With the change, it produces `dissmissProgressDialog()`, then `onRequestSuccess("judge", "getCategoryByLevel2ByFW", comm)`, which by default calls `onRequestSuccess(comm)`. The observable result for that fragment is the same. Now take a fragment that posts "judge"/"a" and then "judge"/"b", and the second answer fails with errorNo 500. Today it only sees `onRequestFailure(t, 500, message)`. With the change, it can override the five-argument overload and receive `"judge", "b", t, 500, message`.

One thing still needs checking: that `RequestSupport.Callback` declares only `onAnswer` and `onFailure`. The base fragment overrides exactly those two, and concrete subclasses do not appear to add others, so this is probably all there is. If the interface had more methods, the inner class would need them too.

A test should pin down four things. A post followed by an answer calls both the new and the old success hook, in that order, with the posted module and method. A failure does the same for the failure hooks. An answer arriving after the fragment has lost its activity still dismisses the dialog but calls neither hook. Calling `onAnswer` on the fragment directly reaches the new hook with null module and method, and still reaches the old one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout, lets the subclass bind its views, and then starts its loading,
- * all inside onCreateView. Requests go through RequestSupport with this fragment as the callback.
- * Each post shows the shared progress dialog, and each answer or failure dismisses it before
- * handing on to the hooks that subclasses can override. The helpers for messages, login state and
+ * all inside onCreateView. Requests go through RequestSupport, each with its own callback that
+ * remembers the module and method it was posted for. Each post shows the shared progress dialog,
+ * and each answer or failure dismisses it before handing on to the hooks that subclasses can
+ * override, with or without the module and method. The helpers for messages, login state and
  * starting activities forward to RequestSupport together with the host activity.
  */
 package com.quanenix.info.fragment;
@@ -54,35 +55,59 @@
 
 	protected void post(String module, String method, AjaxParams params) {
 		showProgressDialog();
-		RequestSupport.post(getActivity(), module, method, params, this);
+		// Each request gets its own callback, so that its answer can tell the hooks which module
+		// and method it belongs to.
+		RequestSupport.post(getActivity(), module, method, params, new RequestCallback(module, method));
 	}
 
 	@Override
 	public void onAnswer(LegalComm comm) {
+		deliverAnswer(null, null, comm);
+	}
+
+	@Override
+	public void onFailure(Throwable t, int errorNo, String message) {
+		deliverFailure(null, null, t, errorNo, message);
+	}
+
+	private void deliverAnswer(String module, String method, LegalComm comm) {
 		dissmissProgressDialog();
 		// An answer may arrive after the fragment has left its activity. In that case the dialog
 		// is still dismissed, but the hooks are skipped, since they may touch views or the
 		// activity.
 		if (getActivity() != null) {
-			onRequestSuccess(comm);
+			onRequestSuccess(module, method, comm);
 		}
 	}
 
-	@Override
-	public void onFailure(Throwable t, int errorNo, String message) {
+	private void deliverFailure(String module, String method, Throwable t, int errorNo, String message) {
 		dissmissProgressDialog();
 		if (getActivity() != null) {
-			onRequestFailure(t, errorNo, message);
+			onRequestFailure(module, method, t, errorNo, message);
 		}
 	}
 
 	/**
-	 * Both hooks are empty by default, so a subclass overrides only the outcomes it handles.
+	 * These two hooks are empty by default, so a subclass overrides only the outcomes it handles.
 	 */
 	protected void onRequestSuccess(LegalComm comm) {
 	}
 
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
+	}
+
+	/**
+	 * Called with the module and method of the post the answer belongs to. Both are null when the
+	 * answer reaches the fragment directly as a callback rather than through post. By default
+	 * these hand on to the hooks above, so subclasses that do not care which request answered
+	 * keep working unchanged.
+	 */
+	protected void onRequestSuccess(String module, String method, LegalComm comm) {
+		onRequestSuccess(comm);
+	}
+
+	protected void onRequestFailure(String module, String method, Throwable t, int errorNo, String message) {
+		onRequestFailure(t, errorNo, message);
 	}
 
 	protected void showProgressDialog() {
@@ -109,4 +134,28 @@
 		// Only ENTER_UP is passed on as true; every other animation is passed as false.
 		RequestSupport.enterActivityAnim(getActivity(), anim == BaseFragmentActivity.ActivityAnim.ENTER_UP);
 	}
+
+	/**
+	 * Callback for a single post, remembering the module and method it was made for.
+	 */
+	private class RequestCallback implements RequestSupport.Callback {
+
+		private final String module;
+		private final String method;
+
+		RequestCallback(String module, String method) {
+			this.module = module;
+			this.method = method;
+		}
+
+		@Override
+		public void onAnswer(LegalComm comm) {
+			deliverAnswer(module, method, comm);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String message) {
+			deliverFailure(module, method, t, errorNo, message);
+		}
+	}
 }
